When a remote video loses Wi-Fi and the phone falls back to mobile data, the monitor saves the playback position and releases the player. After that it goes silent. A later return to Wi-Fi produces no signal, so the screen hosting the video cannot offer to carry on, and the saved position is only useful to someone who thinks to look for it. Let a host ask to be told, once per release, when Wi-Fi is back, and give it the position to continue from. Hosts that do not ask must see no difference.

The monitor handles one half of a network switch. When a check finds a remote url on an available network that is not Wi-Fi, it stores the current position in playPosition if that reading is above zero, calls player.releaseVideos() and returns true. Nothing records that the release happened. The next connectivity broadcast simply runs checkAndPause again, and when that broadcast announces Wi-Fi, the condition on NetworkUtils.isWifi fails and the method falls through to return false. The result is dropped inside onReceive, so the recovery passes unnoticed.

The need follows from that. The position is saved precisely because someone will want to continue, yet the only object that hears connectivity changes does not say when continuing becomes sensible. I want the monitor to remember that it is the one that stopped playback, and to tell an interested host when the reason for stopping has gone.

I choose a callback and not an automatic restart. The monitor knows how to release the player, but whether the screen is still in front, or whether the viewer would rather tap a button, is the host's knowledge. The existing listener field is a ProgressListener, a type declared elsewhere and evidently meant for something else, so I do not stretch it. A small nested interface with one method, onWifiRestored(long position), keeps the contract next to the code that fulfils it.

The state is one boolean, waitingForWifi. It becomes true only after a release, and only if a host has set the new listener. With no listener, waitForWifi returns at once, the flag stays false, and every broadcast still goes to checkAndPause as it does today. That makes the feature opt-in without another switch.

Take a remote video at 42000 milliseconds when the phone moves to mobile data. Today playPosition becomes 42000, the player is released and true comes back; when Wi-Fi returns, the check yields false and nothing else happens. With a listener set, the first broadcast does the same work and also sets waitingForWifi. The Wi-Fi broadcast then clears the flag and calls onWifiRestored(42000). A second Wi-Fi broadcast finds the flag false and runs the ordinary check, so the host hears once per release.

The second example is a video that is refused before it starts. The player calls checkAndPause and goes ahead only if it gets false, so on mobile data it is released with a reading of, say, 0. That reading does not pass the greater-than-zero test, so playPosition keeps what it held, which is 0 for a fresh monitor. The host later receives onWifiRestored(0), meaning start from the beginning. The interface comment has to say so, because zero is a legitimate value here.

That case also raises registration. A check made before playback may run with no receiver registered, and releaseVideos probably leads the player to call unregisterReceiver as part of its own cleanup. Either way a bare flag would wait for a broadcast that never arrives. So waitForWifi calls registerReceiver after setting the flag; repeated calls to it change nothing, which makes this safe when the receiver is still registered. Setting the flag after releaseVideos matters too, since unregistering ends a wait and would otherwise wipe it straight away.

Registering again has a trap. Android can deliver the current connectivity state as soon as a receiver registers for this action. If that delivery ran checkAndPause while still on mobile data, it could release the player, register again and go round without end. That is why a broadcast during a wait goes to notifyIfWifiRestored and not to the check. On mobile data, or with no network at all, that method returns and leaves the wait in place, so a tunnel between mobile and Wi-Fi does not lose it.

The wait must also end when playback gets going by another route. If a direct call to checkAndPause is about to return false, the caller is free to play, and a later message about resuming would be stale. I clear the flag on both false exits, the one behind shouldSkipWifiCheck and the final one. Returning true because a dialog is showing leaves the flag alone, since playback is still held back. A start that bypasses checkAndPause would keep the wait alive, and the player's start paths still have to be checked for that.

Inside notifyIfWifiRestored the order is deliberate: the flag is cleared before the host is called. A host will naturally start playback from the callback, which runs checkAndPause again, and that nested call may even begin a new wait if the network has flipped once more. Clearing afterwards would erase the new wait. Passing null to the setter clears the flag as well, so notifyIfWifiRestored never meets a missing listener and broadcasts go back to the normal check.

There is a cost to state plainly. A host that asks for the signal may find the receiver registered after a release, even if the player has already unregistered it, so the host has to call unregisterReceiver when it is finished. I put that in the setter's comment. unregisterReceiver now also drops a pending wait, before it looks at registration, so a screen that has gone away is not called back after some later registration. The header comment, which says every connectivity broadcast runs checkAndPause, needs correcting too.

A test should pin down the sequence with a fake player and controllable network state: release at 42000, a broadcast still on mobile data that neither releases again nor calls the host, then Wi-Fi and exactly one call with 42000. Further cases are a wait ended by unregisterReceiver, one ended by a check that returns false, and one ended by a null listener. The last case has no listener at all and confirms that each broadcast reaches checkAndPause and that a release does not register the receiver.

@@ -2,9 +2,11 @@
  * Watches connectivity broadcasts while a video plays. When a remote video is on an available
  * network that is not Wi-Fi, it saves the playback position and releases the player.
  * registerReceiver and unregisterReceiver track registration on the inner receiver, so repeated
- * calls change nothing, and each connectivity broadcast runs checkAndPause. The enabled flag turns
- * the check off for one instance, and the static ignoreNetChange flag turns it off for all
- * instances.
+ * calls change nothing, and each connectivity broadcast runs checkAndPause unless the monitor is
+ * waiting for Wi-Fi. It waits only when a WifiRestoredListener is set: after a release, broadcasts
+ * are then watched for the return of Wi-Fi, and the listener is told once with the saved position.
+ * The enabled flag turns the check off for one instance, and the static ignoreNetChange flag turns
+ * it off for all instances.
  */
 package app.player2;
 
@@ -38,6 +40,28 @@
     public Dialog dialog;
 
     public ProgressListener listener;
+
+    /**
+     * Told when Wi-Fi is back after a release; null when no host has asked for it.
+     */
+    private WifiRestoredListener wifiRestoredListener;
+
+    /**
+     * True from a release until Wi-Fi returns, a check lets playback through, or the receiver is
+     * unregistered. It is never true without a wifiRestoredListener.
+     */
+    private boolean waitingForWifi = false;
+
+    /**
+     * Wi-Fi恢复监听
+     */
+    public interface WifiRestoredListener {
+        /**
+         * Called once per release, when Wi-Fi is available again. The position is the last positive
+         * one that was saved, or 0 when playback had not got that far.
+         */
+        void onWifiRestored(long position);
+    }
 
     /**
      * 是否忽略网络切换检测
@@ -83,6 +107,18 @@
     }
 
     /**
+     * Asks to be told when Wi-Fi returns after checkAndPause has released the player; null stops
+     * it. The receiver stays registered while waiting, so a host that sets a listener must call
+     * unregisterReceiver when it is finished.
+     */
+    public void setWifiRestoredListener(WifiRestoredListener wifiRestoredListener) {
+        this.wifiRestoredListener = wifiRestoredListener;
+        if (wifiRestoredListener == null) {
+            waitingForWifi = false;
+        }
+    }
+
+    /**
      * 网络切换监听
      */
     public class NetworkReceiver extends BroadcastReceiver {
@@ -103,7 +139,12 @@
             // The tracking hook runs for every broadcast, before the action is checked.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                checkAndPause();
+                // While waiting, the player is already released, so only the return of Wi-Fi matters.
+                if (waitingForWifi) {
+                    notifyIfWifiRestored();
+                } else {
+                    checkAndPause();
+                }
             }
         }
     }
@@ -119,6 +160,7 @@
      if (!url.startsWith("file") && !url.startsWith("android.resource")) {
             if (enabled && !NetworkUtils.isWifi(context) && NetworkHelper.isNetworkAvailable(context) && !ignoreNetChange) {
                if (player.shouldSkipWifiCheck()) {
+                    waitingForWifi = false;
                     return false;
                 }
                 //dialog已经存在，说明弹窗已经弹出了，
@@ -133,13 +175,41 @@
                     playPosition = currentPosition;
                 }
                 player.releaseVideos();
+                // Set after the release, because unregistering the receiver ends a wait.
+                waitForWifi();
                 return true;
             }
         }
+        // Playback may go ahead, so there is nothing left to resume.
+        waitingForWifi = false;
         return false;
     }
 
+    /**
+     * Starts waiting for Wi-Fi if a host has asked for it, and makes sure broadcasts still arrive.
+     */
+    private void waitForWifi() {
+        if (wifiRestoredListener == null) {
+            return;
+        }
+        waitingForWifi = true;
+        registerReceiver();
+    }
+
+    /**
+     * Ends the wait and tells the host once Wi-Fi is available; otherwise keeps waiting.
+     */
+    private void notifyIfWifiRestored() {
+        if (!NetworkUtils.isWifi(context) || !NetworkHelper.isNetworkAvailable(context)) {
+            return;
+        }
+        // Cleared first, because the host may start playback and run checkAndPause from here.
+        waitingForWifi = false;
+        wifiRestoredListener.onWifiRestored(playPosition);
+    }
+
     public void unregisterReceiver() {
+        waitingForWifi = false;
         if (receiver != null && receiver.isRegistered()) {
             try {
                 context.unregisterReceiver(receiver);
